The shipping screen tests cover pickup mode only up to the refusal: submitting without an address shows a toast and sends nothing. Nothing checks that pickup works once an address is picked, so a screen that refused every pickup would still pass. The tests also always open the screen with the same two orders, so losing a third id would go unnoticed. Please cover a pickup that is refused, given an address and then sent, and a pickup of more than two orders, checking that the batch carries every id. Existing checks must stay.

The pickup side of these tests stops at the negative case. With shipping flag 1, the existing test submits with no address, expects the toast 请选择地址 and then expects server.requests() to hold exactly 1 entry, the opening request. That is a sound check, but a screen that never sends a pickup at all satisfies it just as well as a correct one. The comment beside it says markOrderSendBatch is not sent without an address, which implies it is sent with one, and that half is what I want to pin down.

The second gap is in open. It takes only the shipping flag, and everything about the orders is literal: the data extra is "[5,6]", the answer lists order_id 5 and order_id 6, and the assertion expects "5,6". A pair is the smallest merged shipment, so it cannot tell a screen that joins the whole list from one that only handles two entries. Both ids are also single digits, so the conversion from the JSON list to the comma-joined string is exercised on the simplest possible input.

To open the screen with other orders I give open a second form that takes the ids after the flag, and keep the one-argument form passing 5 and 6. Existing calls such as open(0) and open(1) keep compiling and keep opening the same two orders, because Java prefers the fixed-argument method over the variable-argument one. The alternative is to copy the long getOrderForShipping answer into the new test, but then two copies of the address and courier data would have to be kept in step for the sake of one extra id.

Inside the longer form, one loop over the ids builds both the comma-joined string and the order objects. The data extra, the order list in the answer and the expected ids parameter therefore all come from the same arguments and cannot drift apart. I use a plain loop with StringBuilder rather than streams, since it needs no import and makes no demand on the language level or the Android API level the tests compile against.

For open(1) the result matches today's in everything that is asserted: the extra is "[5,6]" and the expected parameter is "5,6". The one difference in the fixture is the goods titles, which become a common word followed by the id, so 作品5 and 作品6 replace two unrelated titles. Nothing in open asserts a title of that kind, and I don't expect another check to depend on them, because they are display text for the order rows.

For open(1, 5, 6, 17) the extra becomes "[5,6,17]", the answer carries three orders, and the opening request must carry "5,6,17". If the screen kept only the first two ids, it would send "5,6"; the present lines accept that, while the new expectation fails on it. I choose 17 so that one id has two digits, which also catches any handling that works character by character. The check for the title 合并发货 runs here too, and a shipment of three orders ought to read as merged just as a pair does.

Picking an address is needed by three tests now, so it deserves a helper. The steps already exist at the start of the courier test: click qu_rl, then hand back result code 1 with the address extras, including address_id "31". I let those steps stand as they are under the name pickAddress, and the courier test opens the screen and calls it before going on to scan_iv. The order of actions in that test does not change, so what it proves stays the same.

The first new pickup test goes through the refusal and then recovers from it on the same screen. It submits with no address, sees the toast, picks the address and submits again. Starting with the refused attempt is worth the extra lines, because a user who meets that toast does exactly this, and a screen that stayed blocked after the first attempt would be a real defect. It also guards the request count: if the refused attempt did send something, the second recorded request would be that one, without address_id "31", and the check would fail.

The second pickup test opens with three orders, picks the address and submits once. Both tests finish through submitPickup, which clicks qujian_rl, waits for two requests in total and looks at the one at index 1. It requires the act markOrderSendBatch, the expected ids, address_id "31" and a screen that is finishing. Checking the ids again at this point matters because the opening request could be right while the batch is put together from something else and drops an order.

No new server answer is needed, since the setup already writes a status 0 answer for markOrderSendBatch before every test. What I rely on is that pickup mode needs nothing beyond the address, and that success closes the screen in this mode as it probably does for courier shipping. Neither point follows from the test code alone, so both have to be checked against the activity when the new tests first run. If pickup turned out to need another choice, the wait for the second request would not be met, and that choice would belong in submitPickup. I leave the success toast out of the pickup checks, as the request and the closing screen already show that the batch went through.

Several comments would become false and need to follow. The header speaks of two order ids and describes flag 1 only as a refusal, the class comment speaks of two orders, and the notes inside open mention two orders and the literal [5,6]. They should describe a list of ids and the pickup that goes out. All the present assertions stay, including the one that a refused pickup leaves a single request.

@@ -1,10 +1,11 @@
 /*
- * Opens the shipping screen with two order ids in its data extra and a getOrderForShipping answer
+ * Opens the shipping screen with the order ids in its data extra and a getOrderForShipping answer
  * whose shipping flag each test chooses. With flag 0 the test picks a return address, scans a
  * waybill through the capture screen and picks the only courier from an option dialog. It then
  * submits and checks that the batch request carries every chosen value. With flag 1, submitting
- * without an address only shows a toast and sends nothing. open also asserts that the ids are sent
- * comma-joined and that the title reads as a merged shipment.
+ * without an address only shows a toast and sends nothing, and submitting with one sends the batch
+ * for every order opened. open also asserts that the ids are sent comma-joined and that the title
+ * reads as a merged shipment.
  */
 package com.quareto.sociax.t4.android.sellercentral;
 
@@ -34,7 +35,7 @@
 
 import cn.zhenji.R;
 
-/** Two orders shipped in one batch by courier with a scanned waybill; JD pickup needs a pickup address. */
+/** Orders shipped in one batch by courier with a scanned waybill, or by pickup once an address is picked. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipingJdTest {
     @Rule
@@ -46,31 +47,50 @@
     }
 
     private ShipingJdActivity open(int shipping) throws Exception {
+        return open(shipping, 5, 6);
+    }
+
+    private ShipingJdActivity open(int shipping, int... orderIds) throws Exception {
+        // The data extra, the orders in the answer and the expected ids all come from orderIds.
+        StringBuilder ids = new StringBuilder();
+        StringBuilder orders = new StringBuilder();
+        for (int id : orderIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+                orders.append(",");
+            }
+            ids.append(id);
+            orders.append("{\"order_id\":" + id + ",\"goods_title\":\"作品" + id + "\",\"pic\":{}}");
+        }
         // shipping selects the mode; company offers one courier with key 2, which becomes ship_id
         // once it is picked.
         server.write("Express", "getOrderForShipping", "{\"status\":0,\"shipping\":" + shipping + ",\"address\":{\"name\":\"王一\","
                 + "\"mobile\":\"13800000000\",\"province_name\":\"北京\",\"city_name\":\"北京\",\"county_name\":\"东城\","
                 + "\"street\":\"一号\"},\"company\":[{\"key\":\"2\",\"code\":\"顺丰\"}],"
-                + "\"order\":[{\"order_id\":5,\"goods_title\":\"山水\",\"pic\":{}},{\"order_id\":6,\"goods_title\":\"花鸟\",\"pic\":{}}]}");
-        // as the customer-order list opens it after choosing to ship two orders together
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipingJdActivity.class).putExtra("data", "[5,6]");
+                + "\"order\":[" + orders + "]}");
+        // as the customer-order list opens it after choosing to ship several orders together
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipingJdActivity.class).putExtra("data", "[" + ids + "]");
         ShipingJdActivity screen = Robolectric.buildActivity(ShipingJdActivity.class, intent).setup().get();
         // Opening sends one request only: getOrderForShipping with the ids.
         server.waitFor(1);
-        // The data extra [5,6] reaches the server as 5,6.
-        assertEquals("5,6", server.requests().get(0).params.get("ids"));
+        // The data extra, [5,6] for example, reaches the server without its brackets, as 5,6.
+        assertEquals(ids.toString(), server.requests().get(0).params.get("ids"));
         assertEquals("合并发货", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
         return screen;
+    }
+
+    private void pickAddress(ShipingJdActivity screen) {
+        screen.findViewById(R.id.qu_rl).performClick();
+        // Result code 1 with the address extras the address picker returns; address_id 31 ends up
+        // in the batch request.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1, new Intent().putExtra("xingming", "李四")
+                .putExtra("dianhua", "13900000000").putExtra("dizhi", "上海市黄浦区").putExtra("address_id", "31"));
     }
 
     @Test
     public void shipsBothByCourierWithScannedWaybill() throws Exception {
         ShipingJdActivity screen = open(0);
-        screen.findViewById(R.id.qu_rl).performClick();
-        // Result code 1 with the address extras the address picker returns; address_id 31 ends up
-        // in the batch request.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1, new Intent().putExtra("xingming", "李四")
-                .putExtra("dianhua", "13900000000").putExtra("dizhi", "上海市黄浦区").putExtra("address_id", "31"));
+        pickAddress(screen);
         screen.findViewById(R.id.scan_iv).performClick();
         Intent scan = shadowOf(screen).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -107,4 +127,33 @@
         // Still only the opening request: markOrderSendBatch is not sent without an address.
         assertEquals(1, server.requests().size());
     }
+
+    @Test
+    public void pickupGoesOutOnceAnAddressIsPicked() throws Exception {
+        ShipingJdActivity screen = open(1);
+        screen.findViewById(R.id.qujian_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not block a second one on the same screen.
+        pickAddress(screen);
+        submitPickup(screen, "5,6");
+    }
+
+    @Test
+    public void pickupSendsEveryOrderId() throws Exception {
+        ShipingJdActivity screen = open(1, 5, 6, 17);
+        pickAddress(screen);
+        submitPickup(screen, "5,6,17");
+    }
+
+    private void submitPickup(ShipingJdActivity screen, String ids) throws Exception {
+        screen.findViewById(R.id.qujian_rl).performClick();
+        // The batch request directly follows the opening request.
+        server.waitFor(2);
+        StandInServer.Request send = server.requests().get(1);
+        assertEquals("markOrderSendBatch", send.act);
+        assertEquals(ids, send.params.get("ids"));
+        assertEquals("31", send.params.get("address_id"));
+        assertTrue(screen.isFinishing());
+    }
 }
